ConfirmDialog does not always tell its listener how it ended. If the user presses back, the dialog cancels and closes, but neither onConfirm nor onCancel is called. A screen waiting on the answer, such as the payment flow, is left with no result. Nothing stops the listener from hearing about one showing more than once either, for example when a second tap arrives before the dialog is gone. The dialog should report exactly one outcome each time it is shown, and a back press should count as choosing cancel.

The dialog is built from stored inputs. In onCreate it finds its views, applies the texts and colours, wires the buttons through bindButtons, and calls setCanceledOnTouchOutside(false). Each click handler calls the matching listener method and then dismiss(). The class comment and the bindButtons comment both describe that contract: a button reports to the listener, then the dialog closes.

The gap is every way of closing the dialog that is not one of those two buttons. setCanceledOnTouchOutside(false) only blocks taps outside the window. The dialog stays cancelable, so the back key still cancels it. Dialog routes that through cancel(), which dismisses the window without touching the listener.

The payment fragment builds one of these with an anonymous Listener. A back press there probably leaves the fragment waiting on a decision that never comes. Today a back press gives zero callbacks. After the fix it should give exactly one onCancel.

The other half of the same contract is "at most once". The click handlers have no memory. Nothing in them prevents onConfirm from running again while the dialog is still on screen, for instance when a second tap on OK is dispatched before the window is torn down. It can also happen if the listener does slow work before dismiss() is reached. For a confirm that probably starts a payment, a duplicate onConfirm is the worse failure.

The simplest fix would be to call setCancelable(false) and force the user to pick a button. That changes how the dialog feels, and it takes away the back key that Android users expect to work. Another option is to register an OnCancelListener inside onCreate. The trouble is that Dialog holds a single cancel listener, so a caller that later sets its own would silently replace ours and bring the gap back.

Overriding cancel() avoids both problems. Every path that cancels the dialog, the back key included, goes through that public method. The override calls deliverResult(false) first and then super.cancel(), so the listener hears onCancel while the dialog is still showing. That matches the ordering the bindButtons comment promises for clicks.

The override only reports when isShowing() is true. A caller that calls cancel() on a dialog that was never shown, or is already gone, gets no callback. This also keeps deliverResult away from the case where onCreate has not run and the buttons are still null.

The "once" guard is a private resultDelivered flag that deliverResult checks and sets. On the first delivery it also disables both buttons, so there is nothing left to tap. Both click handlers now go through deliverResult(true) or deliverResult(false) and then dismiss(). A second dismiss() on a closed dialog is harmless.

A dialog object can be shown again after it is dismissed, and the flag must not carry over from the previous showing. Dialog.show() calls onCreate only the first time but calls onStart every time, and always after onCreate. So onStart is the right place to clear resultDelivered and re-enable the buttons, and both button references are guaranteed to be set there.

Clicks do not go through cancel(): they call dismiss() directly, and dismiss() does not call cancel(). So tapping the cancel button still produces a single onCancel, not one from the click and another from the override. If a listener calls cancel() from inside onConfirm, the flag is already set and nothing more is reported. The null-listener behaviour stays as it is: a null listener still throws, now from deliverResult instead of the click handler. The texts, colours, typeface and touch-outside setting in onCreate are untouched.

Compare two cases, before and after. First, show the dialog and press back. Today it closes with zero listener calls. Afterwards cancel() sees isShowing() as true, calls onCancel once, and then closes. Second, a tap on OK followed by a second OK tap dispatched before the window goes. Today both taps can reach onConfirm. Afterwards the first sets resultDelivered and disables the buttons, and any second call into deliverResult returns early, so onConfirm runs once.

Callers will notice one change: a back press now reaches onCancel. I will say so in the class comment and in the onCreate comment beside setCanceledOnTouchOutside, and note the once-per-showing rule in the bindButtons comment. Tests should pin down four things. A back press gives one onCancel and no onConfirm. Repeated clicks on either button give one callback per showing. Re-showing a dismissed dialog allows a fresh callback. Calling cancel() on a dialog that is not showing calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less confirmation dialog with a caller-supplied message and two button labels,
  * colored from stored preferences. Each button calls the matching Listener method and then closes
- * the dialog.
+ * the dialog; a back press is reported as onCancel. The listener hears one outcome per showing.
  */
 package com.mivanix.custom;
 
@@ -29,6 +29,11 @@
     Button okButton;
     Button cancelButton;
     Typeface typeface;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a second tap or a
+     * back press that races the first one cannot report again. Cleared each time the dialog starts.
+     */
+    private boolean resultDelivered;
 
     /**
      * Only stores the inputs; the views are looked up in onCreate, so the texts are applied when
@@ -76,27 +81,69 @@
         // Runs after the findViewById calls because it needs non-null button references.
         bindButtons();
 
+        // Touching outside still does nothing, but a back press cancels the dialog and is reported
+        // to the listener as onCancel through cancel().
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate, so a reused dialog reports one outcome per
+        // showing and its buttons are usable again.
+        resultDelivered = false;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Dialog routes back presses through cancel(). They count as choosing cancel, so the listener
+     * hears onCancel before the dialog closes. Calls made while the dialog is not showing report
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
     }
     /**
      * The listener is called before dismiss(), so it runs while the dialog is still showing, and a
-     * null listener throws on click.
+     * null listener throws on click. Only the first tap of a showing reaches the listener.
      */
     void bindButtons(){
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirm();
+                deliverResult(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel();
+                deliverResult(false);
                 dismiss();
             }
         });
+    }
+    /**
+     * Reports the outcome to the listener unless this showing already reported one, and disables
+     * both buttons so no further taps get through.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
     public interface Listener {
         void onConfirm();
